The handle's long press can fire early. Arming it again does not clear a timer left over from an earlier hit that never turned into a drag. The long press should always fire a full second after the press that is actually dragging. Disabling a handle should also stop any pending long press.

Today every successful hitTest records pressPosition and, when a listener is set, posts longPressRunnable with a one-second delay. It never removes a callback that an earlier hit already posted. The comment there assumes a hit the caller rejects for a nearer target is harmless, because the runnable checks dragging when it runs. That check only looks at the state at firing time, not at the state of the press that armed it. Suppose a first hit is rejected and nothing cancels its timer. The caller probably only calls setDragging(false) or release() on some paths, and that still has to be checked. If the user then presses the same handle again and drags it within the second, the old runnable finds visible, dragging and highlighted all true and fires early.

For example, take a rejected hit at t=0 and a real press-and-drag on that handle at t=0.6. With the current lines the long click fires at t=1.0, only 0.4 s into the real press. With the fix, the stale timer is removed when the second hit arms its own, so the long click comes at t=1.6.

The simplest robust fix is to cancel any pending long press inside hitTest, right before arming a new one. I do this whether or not a listener is set, so a listener cleared between hits cannot leave a timer behind. I prefer this to making every caller remember to call release() on rejected handles. It keeps the one-second rule inside the handle, where the other cancellation paths already live: setDragging(false), setHighlighted(false), release() and moveBy.

The runnable also does not check enabled, and hitTest refuses to arm while disabled. So setEnabled(false) should cancel a pending long press, in the same way that ending the drag does. A subclass already overrides setEnabled and calls super, so it picks this up. I also need to update the class comment, which lists what cancels the long press, and the comment inside hitTest. A test should cover two hits 0.6 s apart where the second is dragging and highlighted, asserting that the listener does not run before one second after the second hit. It should also check that disabling mid-press stops the listener from running.

@@ -3,8 +3,8 @@
  * to subclasses through drawContent. position is the left edge; getScreenX gives the trim line,
  * which is position for a RIGHT handle and position plus width otherwise, and setScreenPosition
  * converts back. hitTest arms a one-second long press that fires only while the handle is still
- * visible, dragging and highlighted; ending the drag, unhighlighting, release, or moveBy drifting
- * past moveThreshold cancels it.
+ * visible, dragging and highlighted; each hit restarts that wait, and ending the drag,
+ * unhighlighting, disabling the handle, release, or moveBy drifting past moveThreshold cancels it.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.common.widget.trimtimeline;
 
@@ -189,9 +189,11 @@
     // The box is widened by touchRadius on all sides; the distance returned is measured from the
     // left edge, not from getScreenX.
     if (this.enabled && touchX > this.position - (float)touchRadius && touchX < this.position + (float)this.width + (float)touchRadius && touchY > this.top - (float)touchRadius && touchY < this.top + (float)this.height + (float)touchRadius) {
-      // Any hit arms the long press, even one the caller then rejects for a nearer target; the
-      // dragging check in the runnable stops that one from firing.
+      // Any hit arms the long press, even one the caller then rejects for a nearer target. A long
+      // press still pending from an earlier hit is dropped first, so its timer cannot fire early
+      // during a later press that does drag.
       this.pressPosition = this.position;
+      this.cancelLongPress();
       if (this.longClickListener != null) {
         this.handler.postDelayed(this.longPressRunnable, 1000L);
       }
@@ -204,6 +206,10 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      this.cancelLongPress();
+    }
+
   }
 
   public void setBounds(int minPosition, int maxPosition) {
